The file list cannot be brought up to date without losing its order. Once a user has sorted the list, the only way to pick up ebooks added to or deleted from storage is to load the directory again. That returns the files in plain listing order, and the caller has to remember both the directory and the chosen sort. Please give the reactor an action that re-reads the directory it last loaded, keeps the sort in force and signals completion the way sorting does. Loading a directory should still give the plain listing order.

The reactor has two actions that touch the list. `Action2.files` carries a `StorageDir` and ends in a reducer branch that calls `FileStorage.listEbooks` and replaces `files`. `Action2.sort` carries a `SortType` and ends in a branch that sorts the current list and stores it again. Neither branch records its argument, so once the mutation is folded in, the `State` holds a list but not where it came from or how it is ordered.

That is the root of the gap. A screen that wants to show an ebook copied in a moment ago must dispatch `files` again with a directory it has kept itself, and then dispatch `sort` with a sort type it has also kept. Between those two actions the stored list is in listing order, so an observer can see the list jump out of order and back.

Take a directory that lists as C, A, B, which the user sorts by title. Under the present lines `files` becomes C, A, B and then A, B, C. Now D is added to the directory, and suppose it lists as D, C, A, B. Dispatching `files` again stores D, C, A, B, and nothing in the `State` says that a title sort was ever applied.

With the new action the same sequence ends differently. After the sort, the `State` has the directory in `pathTy` and the title sort type in `sortTy`. Dispatching `refresh` lists the directory again, sorts D, C, A, B before it is stored, and yields A, B, C, D in a single list change. `pathTy` and `sortTy` keep their values, so a second `refresh` behaves the same way.

I keep the two values in `State` rather than in private fields of the reactor. `reduce` already receives the state and returns a copy, so the directory and the order travel with the list they describe. A mutable field would be a second source of truth that can drift from `files`. Both new properties have null defaults and come last, so constructing `State()` or reading the existing properties works as before, and so does positional use of the first five.

The alternative is to let `refresh` take a directory and a sort type from the caller. That would only move today's bookkeeping into another signature, and every screen would still need its own memory of both. A parameterless action is the useful form, because the reactor has seen both values pass through it.

A plain `files` action has to reset `sortTy` to null. Its result is the listing order, and I don't want to change that, because callers may rely on it. If the old sort type stayed in the `State`, a later `refresh` would sort a list that the user last saw unsorted. With the reset, `files` followed by `refresh` gives the listing order both times, and `sortTy` always describes the list beside it.

Since `files` and `refresh` both list a directory and must both record what they did, I put that in one private function, `loadFiles`. It lists, sorts only when the sort type is not null, and copies `files`, `pathTy` and `sortTy` together. The `files` branch passes null for the sort type and `refresh` passes the one from the state. Writing the three properties in one `copy` means neither branch can update the list and forget its description.

The `refresh` reducer reads `pathTy` and `sortTy` from its `state` argument. I considered resolving them in `mutate` through `currentState`, but that would fix the values when the action is expanded, not when the mutation is applied. If a `files` action is still on its way at that point, the directory could be stale. Reading them inside `reduce` uses whatever the preceding mutations left behind. The `sort` branch keeps taking its list from `currentState`, as it does now; I only make it record the sort type.

For the signal I follow the sequence `sort` uses: the list mutation first, then `reload(true)`, then `reload(false)`. Folding `reload = true` into the refresh mutation would save a step, but an observer would then get the signal and the new list in the same state, whereas `sort` stores the list before it signals. The separate pulse also matters when the directory has not changed, because an equal list alone might not be noticed by whoever is waiting for the refresh to finish.

The remaining edge case is `refresh` before any directory has been loaded. `pathTy` is then null, and the reducer returns the state untouched without calling `FileStorage`. The `reload` pulse still follows, so a waiting view is released and at worst redraws a list that has not changed. A sort dispatched before the first load does set `sortTy`, but `refresh` still stops at the missing directory, and the first `files` action clears the sort type.

One effect is visible beyond the new action. After a sort, the new `State` can differ from the old one through `sortTy`, whereas today both share the same list object and compare equal if nothing else differs. If the state stream drops equal states, which still has to be checked, a sort may produce one more emission before its `reload` pulse. That should be harmless, since the list is already sorted by then. The library screen reads `currentState` as a `State`, and that cast is unaffected.

Tests should pin the order of mutations for `refresh`, and that reducing it on a fresh `State()` returns an equal state. With storage in place, they should check that load, sort, add a file and refresh gives a sorted list containing the new file, and that load after sort gives listing order with `sortTy` null. I also want to confirm that `sortEbookInfos` depends only on the sort type it is given. If it toggled direction on repeated calls, a refresh would flip the list, though its signature suggests it probably does not.

@@ -2,8 +2,9 @@
  * Turns file-list UI actions into mutations and folds them into an immutable State that holds the
  * ebook list and one-shot signals. mutate expands each action into a short ordered stream, and
  * reduce applies each mutation with copy. Click ids, selection, checking and reload are pulsed:
- * set, then reset to 0, -1 or false, so a repeated value still changes state. Loading and sorting
- * call FileStorage inside reduce.
+ * set, then reset to 0, -1 or false, so a repeated value still changes state. Loading, sorting and
+ * refreshing call FileStorage inside reduce. State also keeps the directory and the sort type of
+ * the current list, so that refresh can list the same directory again in the same order.
  */
 package kr.co.obdafen.ebook.common
 
@@ -20,6 +21,10 @@
         data class eventClick(val eventId: Int) : Action2()
         data class files(val pathTy: StorageDir) : Action2()
         data class sort(val sortTy: FileStorage.SortType) : Action2()
+
+        // Lists the directory of the last files action again and keeps the sort type in force.
+        object refresh : Action2()
+
         data class selectdItem(val index: Int) : Action2()
         data class checkedItem(val index: Int) : Action2()
     }
@@ -28,6 +33,7 @@
         data class eventClick(val eventId: Int) : Mutation()
         data class files(val pathTy: StorageDir) : Mutation()
         data class sort(val sortTy: FileStorage.SortType) : Mutation()
+        object refresh : Mutation()
         data class reload(val reload: Boolean) : Mutation()
         data class selectdItem(val index: Int) : Mutation()
         data class checkedItem(val index: Int) : Mutation()
@@ -39,6 +45,11 @@
         val reload: Boolean = false,
         val selectdItem: Int = -1,
         val checkedItem: Int = -1, // 체크와 선택은 비슷해보이지만 같은것이 아니다.
+
+        // Directory and order of the list in files. pathTy is null until the first files action;
+        // sortTy is null while the list is in the order in which FileStorage listed it.
+        val pathTy: StorageDir? = null,
+        val sortTy: FileStorage.SortType? = null,
     )
 
     override var initialState: State = State()
@@ -68,6 +79,16 @@
                     Observable.just(Mutation.reload(false)))
             }
 
+            is Action2.refresh -> {
+                // The list is stored first and reload is pulsed after it, as for sort. The pulse
+                // comes even when the list is unchanged or no directory has been loaded yet, so
+                // whoever waits for the refresh always sees it end.
+                return Observable.concatArray(
+                    Observable.just(Mutation.refresh),
+                    Observable.just(Mutation.reload(true)),
+                    Observable.just(Mutation.reload(false)))
+            }
+
             is Action2.selectdItem -> {
                 // Here -1 means no selection; the reset follows right after the index.
                 return Observable.concatArray(
@@ -83,6 +104,22 @@
         }
     }
 
+    // Lists pathTy, puts the fresh list in the order of sortTy unless that is null, and records
+    // both, so that files always matches the pathTy and sortTy stored next to it.
+    private fun loadFiles(
+        state: State,
+        pathTy: StorageDir,
+        sortTy: FileStorage.SortType?
+    ): State {
+        val temp = FileStorage.listEbooks(pathTy)
+
+        if (sortTy != null) {
+            FileStorage.sortEbookInfos(temp, sortTy)
+        }
+
+        return state.copy(files = temp, pathTy = pathTy, sortTy = sortTy)
+    }
+
     override fun reduce(
         state: State,
         mutation: Mutation
@@ -94,9 +131,9 @@
             }
 
             is Mutation.files -> {
-                // The listed ebooks replace the whole list, whatever was loaded before.
-                val temp = FileStorage.listEbooks(mutation.pathTy)
-                return state.copy(files = temp)
+                // The listed ebooks replace the whole list, whatever was loaded before. They stay
+                // in listing order, so an earlier sort type no longer applies.
+                return loadFiles(state, mutation.pathTy, null)
             }
 
             is Mutation.sort -> {
@@ -107,7 +144,14 @@
 
                 FileStorage.sortEbookInfos(temp, mutation.sortTy)
 
-                return state.copy(files = temp)
+                return state.copy(files = temp, sortTy = mutation.sortTy)
+            }
+
+            is Mutation.refresh -> {
+                // Without a loaded directory there is nothing to list again.
+                val pathTy = state.pathTy ?: return state
+
+                return loadFiles(state, pathTy, state.sortTy)
             }
 
             is Mutation.reload -> {
